Saving a loaded document to disk silently replaces whatever file is already at the target. The risk is highest with bare file names and with folder paths, which pick the name for the caller. A script that saves the same template several times loses every earlier result without warning. ScribeDocSaveFile should take an optional `ifExists` setting with three values. `replace` keeps today's behaviour and stays the default. `rename` saves under the next free numbered name and returns that path. `fail` stops without writing. An unknown value should be rejected before anything is written.

ScribeDocSaveFile works out a target in three ways. An empty path gives the temp directory plus model.getFilename(). A path containing a slash or backslash goes through PluginUtils.fileForFMPath, and gets the document's file name appended if it names a directory. Any other string is treated as a bare name inside the temp directory. The result then goes straight to _writeToFile. That method opens a FileOutputStream on the target, so an existing file at that location is truncated and rewritten with no check at all. The returned text is "file:" plus the FileMaker form of targetFile, so the caller only learns where the file went, never that something was already there.

The cause is simply that nothing between choosing targetFile and calling _writeToFile looks at the filesystem. For the empty-path and directory cases, the caller does not even choose the final name. It comes from the loaded document. So two saves of documents loaded from the same template into one folder collide with no chance to notice. I want the caller to be able to say what should happen in that situation, while anyone who passes nothing gets exactly what they get today.

The function already accepts a String[] of optional arguments, which it currently only scans for the exact string "flatten=true". I am adding a key=value option, ifExists, with the values replace, rename and fail. It is the only new name a user has to type, and it goes into the prototype text so it shows up in the function's help. The comment above the signature gains two lines explaining the three behaviours.

For parsing I use PluginUtils.convertKeyValuesToCaseInsensitiveMap(args, true), the same call ScribeFileAsText already makes for its flags. IfExists=Rename works as well as ifExists=rename, and the file already imports CaseInsensitiveMap. The value is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "FAIL" into something that no longer matches. That needs a java.util.Locale import. An empty or missing value leaves the default "replace".

I deliberately leave the flatten check alone. It still uses Arrays.asList(args).contains("flatten=true"), and its comment still says only that exact argument enables it. Moving flatten onto the map would loosen its matching, which is a separate change nobody has asked for. The two readings coexist without trouble: the map simply also contains a flatten key that the ifExists lookup ignores. One thing still has to be checked. Today args entries that are not key=value pairs are ignored, and the converter is probably tolerant of them, since ScribeFileAsText feeds it arbitrary user arguments. I only build the map when args is non-null, because the existing code already guards args against null before using it.

The ifExists option is parsed and validated before the PdfModel flatten block. That way a typo such as ifExists=keep throws a FeedbackException reading "ifExists must be replace, rename or fail, not 'keep'". The model's flatten flag is left untouched and nothing is written. If validation came after setFlatten, a rejected call would still leave a side effect on the shared model.

The policy itself runs after targetFile is final, immediately before _writeToFile(targetFile). That placement matters. In the directory case, the name that might collide is the one with model.getFilename() appended, not the directory itself. If targetFile exists, "fail" throws "File '<target>' already exists", and "rename" replaces targetFile with the first free numbered sibling. "replace" falls through to the old path. The return statement below already builds its text from targetFile, so in rename mode the caller automatically receives the path that was really written. That is the only way they can find the file.

The numbering lives in a new private helper, _nextFreeFile. It splits the name at the last dot, but only when that dot is not the first character. It then tries "base 2.ext", "base 3.ext" and so on in the same parent folder. A space and a number is the convention most desktop file managers use, and it keeps the extension intact so the file still opens with the right application. A name like "archive.tar.gz" becomes "archive.tar 2.gz". That is slightly odd, but predictable, and the returned path makes it obvious. A dotfile like ".notes" has no extension by this rule and becomes ".notes 2". The loop is bounded by a MAX_RENAME_ATTEMPTS constant of 1000. It gives up with a FeedbackException that names the target and the attempt count, rather than spinning forever on a folder full of numbered copies.

I considered a simpler boolean, overwrite=false, that only refuses. Refusing alone forces every script that wants to keep history to build its own numbering loop in FileMaker. That loop would have to ask the filesystem about existence through some other plugin, so the renaming behaviour is the part that actually saves work. I also considered making rename the default. That would change the file name returned for every existing call that hits an existing file, and scripts that rely on overwriting a fixed report path would break. So replace stays the default.

ScribeDocSaveContainer is left as it is. Its temp file is deleted straight after FMBinary.fmBinaryForFile, and the name the caller passes becomes the container's file name, so renaming it to "name 2" would change what the user sees in the field. An ifExists argument passed to it keeps being ignored, as any unknown argument is today. _writeToFile also stays unchanged. It still does the permission check, the parent directory creation and the write, now just on a possibly renumbered target in the same folder.

Some edge cases follow from exists() covering directories too. If the document's file name coincides with a subdirectory inside the chosen folder, "fail" reports it as existing. "rename" moves on to a numbered name, which is better than today's outcome of FileOutputStream failing inside _writeToFile. There is an unavoidable window between the exists() check and the write in which another process could create the file. That is acceptable for a convenience option, and replace mode never had any protection anyway.

Two concrete cases. Suppose the temp directory already holds out.pdf and a script calls ScribeDocSaveFile("out.pdf"). Today that file is overwritten and the result is "file:" followed by the temp directory path ending in out.pdf. With the new code and no options the result is identical. With "ifExists=rename", out.pdf is untouched, the document goes to "out 2.pdf", and the returned path ends in "out 2.pdf". If "out 2.pdf" also exists, it goes to "out 3.pdf". With "ifExists=fail", nothing is written and the call raises "File '…/out.pdf' already exists". Second case: a path naming an existing folder that already holds the loaded document's file. Rename mode appends the number to the document's name inside that folder, not to the folder's name.

A test should pin down several things. With no ifExists argument an existing file is still replaced. Rename produces "name 2.ext" and then "name 3.ext" and returns those paths. A name without an extension and a dotfile get the number appended at the end. Fail leaves the existing file's bytes unchanged and throws. Mixed-case keys and values are accepted. An unknown value throws before the PDF flatten flag changes. It should also check that "flatten=true" combined with "ifExists=rename" in the same call still flattens, so the two ways of reading args really do coexist.

@@ -6,6 +6,8 @@
  * _writeToFile. ScribeFileAsText and ScribeFileAsKeywords ignore the shared model: each builds a
  * local one and closes it in a finally block. Diff and regex work is handed to the diffModel and
  * regexModel delegates, and shutdown closes whatever document is still loaded.
+ * ScribeDocSaveFile accepts an ifExists option (replace, rename or fail) that decides what happens
+ * when its target file already exists; replace is the default.
  */
 package com.nortetix.scribe;
 
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +68,10 @@
 	 */
 	public DiffPlugin diffModel = new DiffPlugin();
 	public RegExPlugin regexModel = new RegExPlugin();
+	/**
+	 * Upper bound on the numbered names tried by ScribeDocSaveFile with ifExists=rename.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 
 	@Override
 	public VersionInfo getVersion() {
@@ -240,13 +247,29 @@
 		return successValue();
 	}
 
-	@FMFunction(prototype="path {; flatten=true }")
+	@FMFunction(prototype="path {; flatten=true ; ifExists=replace|rename|fail }")
 	// path may be a directory, in which case the document's file name will be used,
 	// or a fm-format path, or a single file name, in which case it will go into the temp directory.
+	// ifExists decides what happens when the target file is already there: replace it (the default),
+	// rename the new file to the first free "name 2.ext", "name 3.ext"..., or fail without writing.
 	public FMType ScribeDocSaveFile(String path, String[] args) throws FeedbackException, IOException {
 
 		_checkDoc();
 		
+		// ifExists is read with case-insensitive keys and values, like the options of ScribeFileAsText,
+		// and an unknown value is rejected before the model or any file is touched.
+		String ifExists = "replace";
+		if ( args != null ) {
+			CaseInsensitiveMap<String> options = PluginUtils.convertKeyValuesToCaseInsensitiveMap(args, true);
+			String value = options.get("ifExists");
+			if ( value != null && value.trim().length() != 0 ) {
+				ifExists = value.trim().toLowerCase(Locale.ENGLISH);
+			}
+		}
+		if ( !ifExists.equals("replace") && !ifExists.equals("rename") && !ifExists.equals("fail") ) {
+			throw new FeedbackException("ifExists must be replace, rename or fail, not '" + ifExists + "'");
+		}
+
 		// Flatten is set again on every save, so an earlier flatten=true does not carry over; only
 		// the exact argument "flatten=true" enables it.
 		if ( model instanceof PdfModel ) {
@@ -276,6 +299,17 @@
 			}
 		}
 
+		// The policy is applied to the final target, after a directory has had the document's file
+		// name appended, so the path returned below always names the file actually written.
+		if ( targetFile.exists() ) {
+			if ( ifExists.equals("fail") ) {
+				throw new FeedbackException("File '" + targetFile + "' already exists");
+			}
+			if ( ifExists.equals("rename") ) {
+				targetFile = _nextFreeFile(targetFile);
+			}
+		}
+
 		_writeToFile(targetFile);
 
 		// The saved location is returned as a "file:" reference in FileMaker path form.
@@ -343,6 +377,30 @@
 		finally {
 			IOUtils.closeQuietly(out);
 		}
+	}
+
+
+	/**
+	 * Returns the first sibling of target that does not exist yet, numbering from 2 before the last
+	 * extension: "out.pdf" becomes "out 2.pdf", then "out 3.pdf"; a name without an extension, or
+	 * one whose only dot is its first character, gets the number at its end.
+	 */
+	private File _nextFreeFile(File target) throws FeedbackException {
+		File folder = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		for ( int i = 2; i < MAX_RENAME_ATTEMPTS + 2; i++ ) {
+			File candidate = new File(folder, base + " " + i + extension);
+			if ( !candidate.exists() ) {
+				return candidate;
+			}
+		}
+
+		throw new FeedbackException("Could not find a free file name for '" + target + "' after "
+			+ MAX_RENAME_ATTEMPTS + " attempts");
 	}
 
 
